The web view client's callbacks carry redundant code. The page-start callback adds nothing to the SDK's own behaviour, and each error callback repeats the same log tag and message layout by hand, so a change to either must be made in four places. Remove this redundancy so the class shows only what it really does. Log output and page behaviour must stay exactly the same.

Two kinds of redundancy sit next to each other in these callbacks. `onPageStarted` only forwards `view`, `url` and `favicon` to `super`, so it has no effect of its own, yet a reader has to check that. The two `onReceivedError` overloads, `onReceivedHttpError` and `onReceivedSslError` each call `super` and then `AppLog.info` with the same "H5调试" tag and a message that starts with the callback name followed by "==" and three spaces. The tag and that layout are therefore written out four times, and one copy could easily drift from the others.

I drop the `onPageStarted` override, because the inherited method then runs directly with the same arguments. Its `favicon` parameter is the reason for the `Bitmap` import, so that import goes as well. For the logging I add a private function, `logErrorCallback`, which takes the callback name and the already formatted argument text. It owns the tag and the separator, while each callback keeps only the part that is specific to it.

I considered having the function take label and value pairs and build the whole message, but the present labels do not follow one spacing rule. In the error-code overload, `var3` has two spaces after its colon, while `var2` and `var4` have one. A generic formatter would either change the text or need special cases, and the text has to stay the same for anyone who searches the logs. Passing the argument text as it stands avoids that. I also leave the `super` calls in the callbacks: they take different parameters, and each must still run before its log call.

Take the error-code overload with `errorCode` -2, `description` "timeout" and `failingUrl` "about:blank". The present line logs "onReceivedError ==   var2 : -2  var3 :  timeout  var4 : about:blank". With the new function, the callback passes "onReceivedError" and "var2 : -2  var3 :  timeout  var4 : about:blank", and joining them gives the same string. In the overload with nullable parameters, a null `request` and a null `error` give "onReceivedError ==   p1 : null  p2 :  null" both before and after, since string templates print null the same way in either position.

`VoiceWebView` creates the client with `WebPageClient(this)` and assigns it to `webViewClient`. The constructor does not change, so that line keeps compiling and gets the same object. A test should pin down the tag and the full message for all four error callbacks, including the uneven spaces and the null case, because a slip in the separator is the likeliest mistake here. If `AppLog` is hard to replace in a test, comparing the four message strings by eye is probably enough, given how small they are.

@@ -6,7 +6,6 @@
  */
 package com.tencent.wetalk.main.chat.voicewebview
 
-import android.graphics.Bitmap
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
@@ -32,13 +31,9 @@
         owner.pausePlayback()
     }
 
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        super.onPageStarted(view, url, favicon)
-    }
-
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        AppLog.info("H5调试", "onReceivedError ==   p1 : $request  p2 :  $error")
+        logErrorCallback("onReceivedError", "p1 : $request  p2 :  $error")
     }
 
     /**
@@ -47,12 +42,12 @@
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        AppLog.info("H5调试", "onReceivedError ==   var2 : $errorCode  var3 :  $description  var4 : $failingUrl")
+        logErrorCallback("onReceivedError", "var2 : $errorCode  var3 :  $description  var4 : $failingUrl")
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
         super.onReceivedHttpError(view, request, response)
-        AppLog.info("H5调试", "onReceivedHttpError ==   var2 : $request  var3 :  $response")
+        logErrorCallback("onReceivedHttpError", "var2 : $request  var3 :  $response")
     }
 
     /**
@@ -60,7 +55,15 @@
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
-        AppLog.info("H5调试", "onReceivedSslError ==   var2 : $handler  var3 :  $error")
+        logErrorCallback("onReceivedSslError", "var2 : $handler  var3 :  $error")
+    }
+
+    /**
+     * Writes the log line shared by all error callbacks. [arguments] is the finished text with the
+     * labels and values; it is logged as it stands.
+     */
+    private fun logErrorCallback(callback: String, arguments: String) {
+        AppLog.info("H5调试", "$callback ==   $arguments")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
